A leaderboard row can end up showing or reporting something that does not belong to its entry. A click looks the user up by list position again, so if the list has changed since the row was bound, the listener and the view tag get a different user, or the lookup fails. A recycled row can also keep the secondary score or the PK badge from an earlier binding. A click should always report the user shown in the row, and the secondary score and PK badge should appear only when the current binding calls for them.

The adapter interprets an element of rankItems in two places. onBindViewHolder checks whether the element is a ScoreRank, takes its userInfo if so, and casts it to UserModel otherwise. The click body repeats the same check and cast, but on whatever element sits at the stored position when the click happens. The row and its click therefore agree only while the list still holds the same user at that position as it did at bind time.

The cause is what HandleOnClick captures: an adapter, a position: Int and a press type. A position is only an index into a list that the adapter receives from outside. rankItems is the caller's ArrayList, and nothing in the handler ties the index to the user whose name and picture the row shows. Once the list holds another user at that position and the row is not rebound, the index stands for something else.

A concrete case shows the problem. Say the list holds users A, B and C, and the row for B is bound at position 1. The caller then puts D at the front, and the row for B is not rebound. A tap on the row reads rankItems[1], which is now A, so both the "leaderboard_user_info" tag and onItemPressed receive A although the row says B. With the user captured at bind time, the same tap reports B to both.

The other case is a list that shrinks. If C is bound at position 2 and the list is cleared before the tap, the present lookup asks an empty ArrayList for index 2 and throws IndexOutOfBoundsException. Under the new code the click does not touch the list, so it reports C, the user the row is still showing. That seems the right answer, because a user who taps a name expects to open that name.

The second half of the problem is in the score block. The ScoreRank branch sets secondaryScoreText to VISIBLE when showSecondaryScore is on, but no branch ever hides it again. The branch for a bare UserModel fills in only the like count and the rank and does not touch the secondary text at all. A recycled holder therefore carries the secondary score of its previous entry into the new one.

With values: a holder first shows a ScoreRank with score 500 and secondary score 120, while showSecondaryScore is true. It is then recycled for a UserModel with a like count of 30. Today scoreText changes to the formatted 30 and scoreLayout becomes VISIBLE, while secondaryScoreText still shows the formatted 120 of somebody else. With the new code the entry for that user has no secondary score, so the view is set to GONE. The same happens to a ScoreRank row bound after the flag is switched off.

The PK badge has the same one-way logic. It is made VISIBLE in secondary-score mode, and the else branch only changes the image of pkIcon. After setShowSecondaryScore(false), a recycled row keeps a badge that belongs to the other mode. One more call in that else branch, which sets pkBadge to GONE, settles it. The hideBadges check comes after this, so it still has the last word on both views.

I want the fix to be structural, so I resolve each list element once into a small private RankEntry. It holds the user, the rank label, the score text and the secondary score text, where a null text means there is nothing to show. resolveEntry is the only function that knows about the two element types. Binding reads the entry, and the click handler gets the entry's user, so the two cannot disagree.

There is an obvious alternative: keep the lookup in the click body and ask the view holder for its current adapter position. That would follow moves that the adapter is told about, but not changes to the list that nobody announces, and it would have to deal with a holder that has no position at that moment. A bounds check around the existing lookup would be weaker still, since it stops the exception but still reports A for B's row. Capturing the user needs neither.

The display rules have to survive the move. A ScoreRank with a score of 0 hides the whole score layout, and a UserModel with a like count of 0 does the same, so both leave the score text null. A score of 0 also suppresses the secondary score, which is why the secondary text is formatted only inside the non-zero check. A ScoreRank with getRank() 0 still shows "1", and a bare user at position 4 still shows "5". bindScore then sets the secondary view in both directions on every bind.

Capturing the user does change what callers can observe in one situation. If a caller replaces an element with a fresh object for the same person and does not rebind the row, the click now passes the object that was bound, not the replacement. I accept that, because the row is still displaying the older object's data as well. Rebinding the row brings the new object into both places, as one would expect.

The public surface stays as it is. The constructor, setShowSecondaryScore and LeaderboardAdapterListener keep their signatures, and the press type for these rows is still USER. The PK fragment calls setShowSecondaryScore(true) and checks for PressType.USER in its listener, so both of those keep working. The root and the avatar can share one listener instance, because both handlers were built from the same arguments anyway.

One thing still has to be checked outside this class. Rows that never have a secondary score now set secondaryScoreText to GONE explicitly, and pkBadge likewise outside secondary-score mode. The row layout probably starts both views out as hidden, since the code only ever turns them on. If the layout uses invisible and not gone, the spacing inside the score area could shift slightly, so I would look at one row of each kind.

A test should bind a row for B, insert another element at the front without rebinding, click the row and expect B in onItemPressed. It should repeat that through the avatar, and once more with the list emptied before the click. For the display, it should bind one holder to a ScoreRank with a secondary score and then to a bare UserModel, and expect secondaryScoreText to be GONE. Binding again after setShowSecondaryScore(false) should leave pkBadge GONE too. Several comments also describe the lookup at click time, so they have to be brought in line with the new behaviour.

@@ -5,9 +5,9 @@
  * list position. getItemViewType picks row or footer from the position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder resets and fills every view of a recycled
  * LeaderboardHolder. Row and avatar clicks go through HandleOnClick, which runs the
- * ClickCheckerAspect tracking steps in `ajc$around` and then looks up the item at the stored
- * position again before it calls the LeaderboardAdapterListener. If rankItems changes between
- * binding and a click, that lookup can reach a different item or go out of range.
+ * ClickCheckerAspect tracking steps in `ajc$around` and then passes the user that was bound to the
+ * row to the LeaderboardAdapterListener. A change to rankItems between binding and a click does
+ * not affect which user is reported.
  */
 package com.ixberel.media17.adapter.recycleview
 
@@ -55,8 +55,8 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Every element of rankItems must be a ScoreRank or a UserModel, because binding and clicking both
- * cast to UserModel when the element is not a ScoreRank. listener may be null, and a click then
+ * Every element of rankItems must be a ScoreRank or a UserModel, because resolveEntry casts to
+ * UserModel when the element is not a ScoreRank. listener may be null, and a click then
  * only sends its view tag. isCurrentMonth chooses the footer string, and showStreamerRankText
  * chooses whether the footer shows any text at all.
  */
@@ -67,7 +67,8 @@
 
     /**
      * This flag is read at bind time. After setShowSecondaryScore, only rows bound from then on
-     * reflect the new value unless the caller triggers a rebind.
+     * reflect the new value unless the caller triggers a rebind. A row bound while the flag is off
+     * hides its secondary score and its PK badge.
      */
     private var showSecondaryScore = false
     /**
@@ -124,17 +125,10 @@
             return
         }
 
-        val userObj: UserModel
-        val scoreRankObj: ScoreRankModel.ScoreRank?
-
-        val object1 = rankItems.get(position)
-        if (object1 is ScoreRankModel.ScoreRank) {
-            scoreRankObj = object1
-            userObj = object1.userInfo
-        } else {
-            userObj = object1 as UserModel
-            scoreRankObj = null
-        }
+        // The list element is resolved once here. Everything below, including the click listener,
+        // works on this entry and does not go back to the list.
+        val entry = resolveEntry(position)
+        val userObj = entry.userObj
 
         val viewHolder = holder as LeaderboardHolder
 
@@ -142,9 +136,10 @@
         // LIVE_SPY. Enabling the root here resets a recycled row before its new listener is
         // attached.
         viewHolder.root.isEnabled = true
-        // Each bind creates a new listener that captures this position. The user is looked up in
-        // rankItems again only when the click happens.
-        viewHolder.root.setOnClickListener(HandleOnClick(this@StreamerRankMonthAdapter, position, LeaderboardAdapterListener.PressType.USER))
+        // Each bind creates a new listener that captures the user shown in this row, so a click
+        // reports that user even when rankItems has changed in the meantime.
+        val userClickListener = HandleOnClick(this@StreamerRankMonthAdapter, userObj, LeaderboardAdapterListener.PressType.USER)
+        viewHolder.root.setOnClickListener(userClickListener)
 
         // An empty or null display name falls back to the open ID.
         if (userObj.getDisplayName() != null && !userObj.getDisplayName().isEmpty()) {
@@ -185,40 +180,11 @@
         // inherited from AbstractViewHolder shows the given placeholder resource.
         val profileThumbnail_URL = Singleton.getInstance().getImageUrl("THUMBNAIL_" + userObj.getPicture())
         viewHolder.loadUrlWithPlaceholderDefault(viewHolder.avatarImage, profileThumbnail_URL, 2131234723)
-        // The avatar gets its own USER listener, so tapping the avatar or the rest of the row has
-        // the same effect.
-        viewHolder.avatarImage.setOnClickListener(HandleOnClick(this@StreamerRankMonthAdapter, position, LeaderboardAdapterListener.PressType.USER))
-
-        if (scoreRankObj != null) {
-            // A score of 0 hides the whole score layout, including the secondary score. A non-zero
-            // score is shown as a formatted numeric string, and the secondary score appears next
-            // to it only while showSecondaryScore is set.
-            if (scoreRankObj.getScore() == 0L) {
-                viewHolder.scoreLayout.setVisibility(View.GONE)
-            } else {
-                viewHolder.scoreText.setText(DevUtils.formatNumericString(scoreRankObj.getScoreToString()))
-                viewHolder.scoreLayout.setVisibility(View.VISIBLE)
-                if (showSecondaryScore) {
-                    viewHolder.secondaryScoreText.setText(DevUtils.formatNumericString(scoreRankObj.getSecondaryScoreToString()))
-                    viewHolder.secondaryScoreText.setVisibility(View.VISIBLE)
-                }
-            }
-
-            // getRank is used zero-based, so rank 0 is shown as "1".
-            viewHolder.rankText.setText("" + (scoreRankObj.getRank() + 1))
-        } else {
-            // Rows built from a bare UserModel show the like count in place of a score, with the
-            // same rule that 0 hides the layout.
-            if (userObj.getLikeCount() == 0L) {
-                viewHolder.scoreLayout.setVisibility(View.GONE)
-            } else {
-                viewHolder.scoreText.setText(DevUtils.formatNumericString(userObj.getLikeCountByString()))
-                viewHolder.scoreLayout.setVisibility(View.VISIBLE)
-            }
-
-            // The rank shown comes from the list position, so the item at position 4 shows "5".
-            viewHolder.rankText.setText("" + (position + 1))
-        }
+        // The avatar shares the USER listener of the root, so tapping the avatar or the rest of the
+        // row has the same effect.
+        viewHolder.avatarImage.setOnClickListener(userClickListener)
+
+        bindScore(viewHolder, entry)
 
         // Rank colours and the background image are reset on every bind, so styling from an
         // earlier binding does not carry over to the recycled view.
@@ -240,6 +206,8 @@
             viewHolder.pkBadge.setVisibility(View.VISIBLE)
         } else {
             viewHolder.pkIcon.setImageResource(2131232611)
+            // A recycled row may still show the badge from a binding in secondary-score mode.
+            viewHolder.pkBadge.setVisibility(View.GONE)
         }
 
         if (hideBadges) {
@@ -276,6 +244,62 @@
 
         viewHolder.liveBadge.setVisibility(View.GONE)
         viewHolder.liveAnimation.setVisibility(View.GONE)
+    }
+
+    /**
+     * This is the only place that tells the two element types of rankItems apart. The position must
+     * be that of an entry and not that of the footer.
+     */
+    private fun resolveEntry(position: Int): RankEntry {
+        val item = rankItems.get(position)
+        if (item is ScoreRankModel.ScoreRank) {
+            var scoreText: CharSequence? = null
+            var secondaryScoreText: CharSequence? = null
+            // A score of 0 leaves both texts null, which hides the whole score layout. The
+            // secondary score is added to a non-zero score only while showSecondaryScore is set.
+            if (item.getScore() != 0L) {
+                scoreText = DevUtils.formatNumericString(item.getScoreToString())
+                if (showSecondaryScore) {
+                    secondaryScoreText = DevUtils.formatNumericString(item.getSecondaryScoreToString())
+                }
+            }
+
+            // getRank is used zero-based, so rank 0 is shown as "1".
+            return RankEntry(item.userInfo, "" + (item.getRank() + 1), scoreText, secondaryScoreText)
+        }
+
+        val userObj = item as UserModel
+        var likeText: CharSequence? = null
+        // A bare UserModel shows the like count in place of a score, with the same rule that 0
+        // hides the layout. It never has a secondary score.
+        if (userObj.getLikeCount() != 0L) {
+            likeText = DevUtils.formatNumericString(userObj.getLikeCountByString())
+        }
+
+        // The rank shown comes from the list position, so the item at position 4 shows "5".
+        return RankEntry(userObj, "" + (position + 1), likeText, null)
+    }
+
+    /**
+     * Fills the rank and both scores. The secondary score is either shown or hidden on every bind,
+     * so a recycled row cannot keep the one of an earlier entry.
+     */
+    private fun bindScore(viewHolder: LeaderboardHolder, entry: RankEntry) {
+        viewHolder.rankText.setText(entry.rankLabel)
+
+        if (entry.scoreText == null) {
+            viewHolder.scoreLayout.setVisibility(View.GONE)
+        } else {
+            viewHolder.scoreText.setText(entry.scoreText)
+            viewHolder.scoreLayout.setVisibility(View.VISIBLE)
+        }
+
+        if (entry.secondaryScoreText == null) {
+            viewHolder.secondaryScoreText.setVisibility(View.GONE)
+        } else {
+            viewHolder.secondaryScoreText.setText(entry.secondaryScoreText)
+            viewHolder.secondaryScoreText.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
@@ -332,10 +356,20 @@
     }
 
     /**
-     * The listener keeps the adapter, a list position and a press type. It resolves the user from
-     * the adapter's list only when a click happens.
-     */
-    private class HandleOnClick(private val outer: StreamerRankMonthAdapter, private val position: Int, private val pressType: LeaderboardAdapterListener.PressType) : View.OnClickListener {
+     * One element of rankItems in the form in which a row shows it. It is resolved once per bind,
+     * and the row's views and click listener both take their data from it. A null scoreText or
+     * secondaryScoreText means that the row has no such score to show.
+     */
+    private class RankEntry(val userObj: UserModel,
+                            val rankLabel: String,
+                            val scoreText: CharSequence?,
+                            val secondaryScoreText: CharSequence?)
+
+    /**
+     * The listener keeps the adapter, the user bound to the row and a press type. It never reads
+     * the adapter's list, so later changes to the list cannot redirect a click to another user.
+     */
+    private class HandleOnClick(private val outer: StreamerRankMonthAdapter, private val userObj: UserModel, private val pressType: LeaderboardAdapterListener.PressType) : View.OnClickListener {
 
         @DeprecatedGenericLogEvent
         override fun onClick(v: View) {
@@ -366,20 +400,13 @@
 
             /**
              * The body disables the view unless the press type is USER, LIVE or LIVE_SPY, and it
-             * resolves the user the same way onBindViewHolder does. For USER it sends a view tag,
+             * works on the user captured at bind time. For USER it sends a view tag,
              * and then it forwards the user to the listener if one is set.
              */
             private fun `ajc$inlineAccessMethod$com_ixberel_media17_adapter_recycleview_StreamerRankMonthAdapter$HandleOnClick$onClick`(handleOnClick: HandleOnClick, view: View, joinPoint: JoinPoint) {
-                val userObj: UserModel
+                val userObj = handleOnClick.userObj
                 if (handleOnClick.pressType != LeaderboardAdapterListener.PressType.USER && handleOnClick.pressType != LeaderboardAdapterListener.PressType.LIVE && handleOnClick.pressType != LeaderboardAdapterListener.PressType.LIVE_SPY) {
                     view.setEnabled(false)
-                }
-
-                val `object` = handleOnClick.outer.rankItems[handleOnClick.position]
-                if (`object` is ScoreRankModel.ScoreRank) {
-                    userObj = `object`.getUserInfo()
-                } else {
-                    userObj = `object` as UserModel
                 }
 
                 if (handleOnClick.pressType == LeaderboardAdapterListener.PressType.USER) {
@@ -538,7 +565,7 @@
     }
 
     /**
-     * The listener receives the press type together with the user resolved at click time. The
+     * The listener receives the press type together with the user bound to the clicked row. The
      * adapter only creates handlers with the USER type.
      */
     interface LeaderboardAdapterListener {
